The online gift window has room for two rows of three gifts. When the server sends more than six, the extra ones are placed below the gift area, outside its box. Players should be able to see every gift inside the box. A longer list should be shown six at a time, moving on by itself every few seconds and starting over after the last group, with a small "1/2" style number showing where the player is. Tapping a gift must open the tip for the gift on show and restart the wait. Windows with six gifts or fewer must look and behave as they do today.

The window makes one item button for every entry in giftList and asks getPositionByIndex where each one goes. That method divides the inner width by 6 and the inner height by 4, which is a grid of three columns and two rows. Its own comment says that two rows fill the area. Nothing limits the number of buttons to the six places this gives, so the layout is right only while the list happens to be short.

Eight gifts show the effect. Take an area 310 wide and 180 high. Index 6 has column 0 and row 2, so its x is rect.x + 5 + 300 / 6, which is rect.x + 55, and its y is rect.y + 10 + 5 * 160 / 4, which is rect.y + 210. The area ends at rect.y + 180, so the centre of the seventh button lies 30 units below the bottom edge. The eighth sits beside it on the same line.

The obvious small remedy is to compute the number of rows from the list size. I decide against it because the buttons come from a shared factory at what is probably a fixed size, and three rows squeezed into a space meant for two would probably overlap. Scaling them would need a call that this code does not make today, and tiny icons would be harder to tap.

So I keep the grid as it is and show the list in pages of six. The method already places indexes 0 to 5 correctly, so its argument simply becomes the place on the page. I give the three and the two names and derive the page size from them, so that the positions and the paging cannot drift apart. For these values the divisors are still 6 and 4, and the positions of the first six gifts do not move.

Then the page has to turn somehow. A pair of arrow buttons would need new artwork and new widgets in the editor layout, which lie outside this class. The view already owns a timer with an interval of 1.0 whose callback refreshes the countdown, so I let the same callback count towards the next page. Four callbacks per page, about four seconds, seems long enough to look at six icons and short enough that nobody thinks the list has ended.

Turning a page reuses the buttons on the grid and gives each a new item value. The alternative is a separate button layer per page, shown and hidden in turn, but then hidden buttons must not react to touches, and I would rather not depend on that. Reuse does depend on setItemValue replacing the earlier icon when it is called a second time. That is probably how the item button behaves, but it should be checked on screen before this ships.

A last page that is not full raises the question of what to put in the spare places. I avoid it by letting the last page start early enough to be full. With eight gifts the first page shows indexes 0 to 5 and the second starts at the smaller of 6 and 8 - 6, which is 2, so it shows 2 to 7. With fourteen gifts the pages start at 0, 6 and 8. A few gifts appear twice, but none is missing and no button has to be emptied.

Taps need care, because the flag on a button is used today directly as an index into giftList. On a later page that would open the wrong tip. I keep the flag as the place on the page and add the index of the page's first gift when the event arrives. In the eight-gift case, tapping the last place on the second page gives 2 + 5 = 7, the eighth gift. On the first page the sum is the flag itself, so short lists resolve exactly as they do now.

A tap also sets the page's count back to zero. Someone who opens a tip is interested in that page, and having it change a moment later would be annoying. One small gap remains: a finger that goes down just before a turn and up just after it may open the tip of the gift that has just arrived. That tip still matches the icon then on show, so I accept it.

Players also need a sign that there is more to come, so a short page number such as 1/2 sits centred on the bottom edge of the gift area. It is only digits and a slash, so it needs no string resource. I create the label only when there is more than one page, which leaves the window untouched for short lists. Its exact place against the second row of icons is worth a look on a real screen.

The timer is created when the window opens, while the gift information comes later in a reply. A callback in that gap must not touch buttons that do not exist yet, so the page counter returns at once until getGiftInfo is true. It also returns when there is one page or none. An empty list gives a page count of (0 + 5) / 6, which is 0, and six gifts give 11 / 6, which is 1, so both stay still.

A second information reply while the window is open runs showGiftInfo again. I reset the page, its start and the count there, and blank the page number if the new list fits on one page. The page count is always computed from the current list instead of being stored, because the list belongs to the shared handler and could change between two callbacks. The start of a page is bounded by the current size as well, so a turn in that moment does not read past the end.

For callers nothing changes. The view jump code opens the window with OnlineGiftView.create(TopMenuBtns.canGet), and neither that method nor its argument is involved. The countdown is still refreshed first in each timer callback, before the page count is looked at, so paging does not delay the remaining time or the claim button. The first page is filled inside the same loop as today, before each button joins the layer.

A test should pin down the arithmetic at its boundaries: six gifts make one page and no number, seven make two pages with the second starting at 1, and twelve make two pages starting at 0 and 6. It should also check that the page turns on the fourth callback and not the third, that the page after the last is the first, that a tap restarts the count, and that a tap on a later page resolves to the gift on show.

@@ -5,7 +5,8 @@
  * giftBagEnable flags every frame. The countdown is worked out from giftBagBeginTime and
  * giftBagLastTime when the info arrives and on each timer callback after that, and it shows the
  * claim button when it reaches zero. The widget callbacks must run before showGiftInfo, because
- * the grid positions use the rect saved for widget 3.
+ * the grid positions use the rect saved for widget 3. The grid has six places; a longer gift list
+ * is shown page by page, and the timer callback turns the pages.
  */
 package xyj.game.square.onlinegift;
 
@@ -84,6 +85,35 @@
     private TextLable tlTime;
 
     /**
+     * Size of the gift grid; getPositionByIndex fits this many columns and rows into rect.
+     */
+    private static final int GRID_COLS = 3;
+    private static final int GRID_ROWS = 2;
+    private static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
+
+    /**
+     * Number of timer callbacks, about one a second, for which a page stays on show.
+     */
+    private static final int PAGE_TICKS = 4;
+
+    /**
+     * Page on show, counted from zero, and the giftList index of its first gift.
+     */
+    private int page;
+    private int pageStart;
+
+    /**
+     * Timer callbacks counted since the page was shown or a gift on it was tapped.
+     */
+    private int pageTicks;
+
+    /**
+     * Page number at the bottom of the gift area; it is created only once the gifts need more
+     * than one page.
+     */
+    private TextLable tlPage;
+
+    /**
      * Builds the view inside a LoadActivity: load creates and initialises it, and loading reports
      * the progress of the view that load stored, so loading depends on load having run.
      */
@@ -126,7 +156,7 @@
         itemHandler.reqGiftInfo();
 
         // Created with interval 1.0 and advanced from update; its callback, updateCallback,
-        // refreshes the countdown text.
+        // refreshes the countdown text and turns the gift pages.
         timer = Timer.create(this, 1.0f);
     }
 
@@ -151,14 +181,15 @@
     }
 
     private void showGiftInfo() {
-        bsGifts = new BagItemButton[itemHandler.giftList.size()];
+        // Never more buttons than the grid has places; showPage brings the further gifts.
+        bsGifts = new BagItemButton[Math.min(itemHandler.giftList.size(), PAGE_SIZE)];
 
         buttonLayer = ButtonLayer.create(this);
 
         for (int i = 0; i < bsGifts.length; i++) {
             bsGifts[i] = CommonButtons.create().getBtnItem();
-            // The flag is the gift's index in giftList, the same index eventCallback reads from
-            // result.value for the buttonLayer sender.
+            // The flag is the button's place on the page. eventCallback reads it from result.value
+            // for the buttonLayer sender and adds pageStart to get the index in giftList.
             bsGifts[i].setFlag(i);
             bsGifts[i].setAnchor(96);
             bsGifts[i].setPosition(getPositionByIndex(i));
@@ -167,6 +198,12 @@
             buttonLayer.addButton(bsGifts[i]);
         }
         ue.addChild(buttonLayer);
+
+        // The loop above has filled the buttons with the first page.
+        page = 0;
+        pageStart = 0;
+        pageTicks = 0;
+        showPageNumber();
     }
 
     @Override
@@ -187,7 +224,9 @@
                     break;
             }
         } else if (sender == buttonLayer) {
-            ItemValue iv = itemHandler.giftList.get(result.value);
+            // Restarts the wait, so the page does not turn right after a tap.
+            pageTicks = 0;
+            ItemValue iv = itemHandler.giftList.get(pageStart + result.value);
             if (iv != null) {
                 // Opens an item tip for the tapped gift and skips null entries.
                 show(SeeItemTipBox.create_2(iv));
@@ -198,14 +237,15 @@
     /**
      * Places gifts on a grid of three columns: column c = index % 3 is centred at (2c+1)/6 of the
      * inner width, and row r = index / 3 at (2r+1)/4 of the inner height, so two rows fill the
-     * area. For index 4, c = 1 and r = 1, which gives x = rect.x + 5 + 3(w - 10)/6 and y = rect.y
-     * + 10 + 3(h - 20)/4.
+     * area. The index is the place on the page, from 0 to PAGE_SIZE - 1. For index 4, c = 1 and
+     * r = 1, which gives x = rect.x + 5 + 3(w - 10)/6 and y = rect.y + 10 + 3(h - 20)/4.
      */
     private PointF getPositionByIndex(int index) {
         return PointF
-                .create(rect.x + offX + (index % 3 * 2 + 1)
-                        * (rect.w - offX * 2) / 6, rect.y + offY
-                        + (index / 3 * 2 + 1) * (rect.h - offY * 2) / 4);
+                .create(rect.x + offX + (index % GRID_COLS * 2 + 1)
+                        * (rect.w - offX * 2) / (GRID_COLS * 2), rect.y + offY
+                        + (index / GRID_COLS * 2 + 1) * (rect.h - offY * 2)
+                        / (GRID_ROWS * 2));
     }
 
     @Override
@@ -267,6 +307,61 @@
     @Override
     public void updateCallback(float dt) {
         showRemainTime();
+        countPageTicks();
+    }
+
+    /**
+     * Turns to the next page after PAGE_TICKS callbacks, and from the last page back to the first.
+     */
+    private void countPageTicks() {
+        // The buttons exist only after the info has arrived, and a single page never turns.
+        if (!getGiftInfo || getPageCount() <= 1) {
+            return;
+        }
+        pageTicks++;
+        if (pageTicks >= PAGE_TICKS) {
+            showPage((page + 1) % getPageCount());
+        }
+    }
+
+    private int getPageCount() {
+        return (itemHandler.giftList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Puts the gifts of a page on the existing buttons. The last page starts early enough to fill
+     * every button: with 8 gifts, page 1 shows the indexes 2 to 7.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        pageStart = Math.min(page * PAGE_SIZE, itemHandler.giftList.size() - bsGifts.length);
+        pageTicks = 0;
+
+        for (int i = 0; i < bsGifts.length; i++) {
+            ItemValue iv = itemHandler.giftList.get(pageStart + i);
+            bsGifts[i].setItemValue(iv);
+        }
+        showPageNumber();
+    }
+
+    private void showPageNumber() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            // Blanks the number that a longer list may have left behind.
+            if (tlPage != null) {
+                tlPage.setText("");
+            }
+            return;
+        }
+
+        if (tlPage == null) {
+            // Centred on the bottom edge of the gift area.
+            tlPage = TextLable.create("", GFont.create(Region.isCN() ? 20 : 16, 0xFFFF33));
+            tlPage.setAnchor(96);
+            tlPage.setPosition(rect.x + rect.w / 2, rect.y + rect.h);
+            ue.addChild(tlPage);
+        }
+        tlPage.setText((page + 1) + "/" + pageCount);
     }
 
     private void showRemainTime() {
